The reflection helper hands back a bare `Object` or `Class<?>`. The scheduler and canceler setup code instantiates classes named in configuration. If the configured name points to a class of the wrong kind, nothing in the helper notices. The object is built anyway, and its constructor runs. The mistake only shows up later as a `ClassCastException` at the caller, which says nothing about the configured name.

Callers should be able to state which type they expect. A class that does not fit should then be rejected as an `FReflectionException` naming the class and the expected type, before anything is constructed. The existing calls must keep working exactly as they do now.

Today `loadClass(String)` resolves a name through the class's own loader and returns `Class<?>`. The two `getInstanceOf` methods call the no-argument constructor and return `Object`. None of them knows what the caller means to do with the result. The code that sets up schedulers and canceler codes passes class names that come from configuration. The caller is the only place where the actual type is asserted, probably through a cast.

A misconfigured name therefore fails in the worst way. The class loads, its constructor runs with whatever side effects it has, and the caller then hits a `ClassCastException` that is neither an `FReflectionException` nor tied to the configured name. Every checked reflection failure in this helper becomes an `FReflectionException` with the class name in the message. This one escapes that pattern.

I want typed variants of the three public operations. Each takes an extra `Class<T>` naming the required type and returns something typed by it: a `Class<? extends T>` from loading, a `T` from instantiation. The check must happen on the `Class` object before the constructor is called. A wrong class is then rejected without being instantiated, and the error says what was expected.

The check lives in one private static helper, `checkType`. It rejects a null required type with an `IllegalArgumentException`, in line with how a null class is already treated. It uses `isAssignableFrom` to test the loaded class. On failure it throws an `FReflectionException` whose message is "Class " plus the name plus " is not of type " plus the required type's canonical name. On success it returns `cl.asSubclass(requiredType)`, so the generic type is correct without an unchecked cast.

The typed `loadClass` delegates to the existing `loadClass(String)` and then checks the result, so a missing class still reports exactly what it reports today. The typed `getInstanceOf(String, Class<T>)` loads and checks through the typed `loadClass`. It then hands the checked class to the existing `getInstanceOf(Class<?>)` and passes the result through `requiredType.cast`. That keeps the constructor-failure handling in one place rather than copying the four catch blocks a third time.

The typed `getInstanceOf(Class<?>, Class<T>)` serves callers that load first and instantiate later. It throws the same `IllegalArgumentException` text as the untyped version for a null class. For its message it uses `getName()` instead of `getCanonicalName()`, because the canonical name is null for local and anonymous classes and would print as "null".

I considered making the existing methods generic instead. Changing their return types would alter what current call sites get, and the one-argument calls must stay as they are. Adding overloads with a second parameter leaves every existing one-argument call resolving to the same method it resolves to now. I also considered checking only after construction. That would still run the wrong constructor, which is exactly the side effect I want to avoid.

Some edge cases need care. A primitive required type such as `int.class` is assignable only from itself, and `int.class` has no constructor, so such calls end in an `FReflectionException` rather than a bogus instance. Interfaces and abstract classes work as required types, since `isAssignableFrom` handles them. An abstract class that passes the check still fails in the existing constructor path with "Could not create Object of type …". A null class name falls through to `loadClass(String)` and behaves as it does today.

As an example, take the name `java.util.ArrayList` with required type `java.lang.Runnable`. Today `getInstanceOf("java.util.ArrayList")` returns a fresh empty list, and the caller's cast to `Runnable` throws `ClassCastException`. With the typed call, no list is built, and an `FReflectionException` reads "Class java.util.ArrayList is not of type java.lang.Runnable". With `java.lang.Thread` and `Runnable`, the typed call returns a new `Thread`, already typed as `Runnable`.

Tests should pin down four things: the match case returning a correctly typed instance, the mismatch message text, that a mismatching class's constructor never runs, and the unchanged "could not be loaded" message for an unknown name.

@@ -5,6 +5,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class FClassLoader {
+	
+	private static <T> Class<? extends T> checkType(Class<?> cl, Class<T> requiredType, String className) throws FReflectionException{
+		// Checks the class before anything is constructed, so a class of the wrong kind is never
+		// instantiated.
+		if (requiredType == null)
+			throw new IllegalArgumentException("Required type must not be null!");
+		if (!requiredType.isAssignableFrom(cl)) {
+			String message = "Class " + className + " is not of type " + requiredType.getCanonicalName();
+			throw new FReflectionException(message);
+		}
+		return cl.asSubclass(requiredType);
+	}
 	
 	
 	public static Class<?> loadClass(String className) throws FReflectionException{		
@@ -18,6 +30,12 @@
 			FLogger.debugStackTrace(e, FClassLoader.class);
 			throw new FReflectionException(msg);
 		}
+	}
+	
+	public static <T> Class<? extends T> loadClass(String className, Class<T> requiredType) throws FReflectionException{
+		// Same as loadClass(String), but rejects a class that is not assignable to requiredType.
+		Class<?> cl = loadClass(className);
+		return checkType(cl, requiredType, className);
 	}
 	
 	public static Object getInstanceOf(String className) throws FReflectionException{
@@ -48,6 +66,12 @@
 
 	}
 	
+	public static <T> T getInstanceOf(String className, Class<T> requiredType) throws FReflectionException{
+		// The type is checked after loading and before the constructor is called.
+		Class<? extends T> cl = loadClass(className, requiredType);
+		return requiredType.cast(getInstanceOf(cl));
+	}
+	
 	public static Object getInstanceOf(Class<?> cl) throws FReflectionException{
 		// This if has no braces, so it guards only the try; a null class skips it and reaches the
 		// unchecked IllegalArgumentException below, not FReflectionException.
@@ -73,4 +97,12 @@
 		}
 		throw new IllegalArgumentException("Cannot get Instance of Class null!");
 	}
+	
+	public static <T> T getInstanceOf(Class<?> cl, Class<T> requiredType) throws FReflectionException{
+		if (cl == null)
+			throw new IllegalArgumentException("Cannot get Instance of Class null!");
+		// getName is used because the canonical name is null for local and anonymous classes.
+		Class<? extends T> checked = checkType(cl, requiredType, cl.getName());
+		return requiredType.cast(getInstanceOf(checked));
+	}
 }
